The rear half of the cockpit shell winds the opposite way to the lower front band. Its front faces point outward, away from the eye, while its normals point inward. Seen from inside with back-face culling, the rear wall probably vanishes. Both parts should face the eye.

The shell is built from two pieces. The first is a rear hemisphere of rings around a pole on +z. The second is a band below the window, laid out by elevation and azimuth. The rear rings list each quad's corners as a0/t0, a0/t1, a1/t1, a1/t0, so the first edge steps in azimuth and the second steps in polar angle. At t = 0 the azimuth edge points along (sin a, 0, 0) and the polar edge along (0, cos a, −sin a). Their cross product is (0, sin²a, sin a cos a). That is the direction (0, sin a, cos a) of the corner itself, so the counter-clockwise face looks outward. The front band uses the same order but with elevation. At t = 0 its azimuth edge is (cos e, 0, 0) and its elevation edge is (0, cos e, sin e). The cross product is (0, −cos e sin e, cos²e), which is −cos e times the position (0, sin e, −cos e). That face looks inward. The comment claiming that the matching order makes both parts wind alike is therefore wrong. Polar angle grows away from its pole, and elevation grows upward, so the same order produces opposite windings.

The mesh is drawn from inside, and every normal written by corner is already negated toward the eye. The band is the correct piece and the rear rings are the faulty one. I plan to fix the rear by stepping outward in polar angle first and then round in azimuth: a0/t0, a1/t0, a1/t1, a0/t1. The cross product then flips to −sin a times the position, which points inward. Reversing the front band instead would make the whole shell face outward. That would contradict the normals and the purpose of drawing from inside.

Positions, normals and UVs of every corner stay the same. Only the order within each rear quad changes, and the float count of 45056 is still met. The quads at the pole remain degenerate triangles, as they are today. The band's comment needs a rewrite so it explains why its order differs yet winds the same way. A test should compute the cross product of the first two edges of every quad in CORNERS and check that it has a negative dot product with the corner's offset from the eye.

@@ -119,8 +119,10 @@
                 for (int j = 0; j < SEGMENTS; j++) {
                     double t0 = Math.PI * 2.0 * j / SEGMENTS;
                     double t1 = Math.PI * 2.0 * (j + 1) / SEGMENTS;
-                    // 0=a0/t0, 1=a0/t1, 2=a1/t1, 3=a1/t0 — that order IS the winding.
-                    double[][] quad = {{a0, t0}, {a0, t1}, {a1, t1}, {a1, t0}};
+                    // 0=a0/t0, 1=a1/t0, 2=a1/t1, 3=a0/t1 — that order IS the winding. Stepping
+                    // away from the pole before stepping round in t makes each quad counter-clockwise
+                    // as seen from the eye, so its front face looks inward like the normals.
+                    double[][] quad = {{a0, t0}, {a1, t0}, {a1, t1}, {a0, t1}};
                     for (double[] c : quad) {
                         double a = c[0];
                         double s = Math.sin(a);
@@ -151,7 +153,9 @@
                 // or in front of EYE_Z.
                 double t0 = -Math.PI / 2.0 + Math.PI * j / LOW_SEGMENTS;
                 double t1 = -Math.PI / 2.0 + Math.PI * (j + 1) / LOW_SEGMENTS;
-                // This uses the same corner order as the rear rings, so both parts wind alike.
+                // Elevation rises toward the eye's up while the rear polar angle runs away from its
+                // pole, so here stepping round in t first already winds counter-clockwise as seen
+                // from the eye. The orders differ, but both parts face inward alike.
                 double[][] quad = {{e0, t0}, {e0, t1}, {e1, t1}, {e1, t0}};
                 for (double[] c : quad) {
                     double e = c[0];
